Visits in the visit list can only be deleted one at a time by clicking each row's delete column, even though the table lets the user select several rows. Clearing out a batch means a click and a confirmation for every visit, and none of it can be done from the keyboard. Pressing the Delete key while the table has focus should delete all selected visits after a single confirmation. If the server does not accept one, stop there and leave it and the remaining visits listed and selected. Deleting and cancelling by click must keep working as they do now.

The table is set up with MULTIPLE_INTERVAL_SELECTION, so a user can highlight any set of rows, contiguous or not. Nothing acts on that set. The delete path takes the visit from getTableModel().getObject(row) and picks the action from columnAtPoint, so it always concerns the one row under the mouse. The highlight suggests a batch operation that does not exist.

The cost is easy to see with five visits A to E in rows 0 to 4, where B and D have to go. Today the user clicks the delete column for B, answers the confirmation, clicks it for D and answers again. Pressing Delete with rows 1 and 3 selected does nothing, because no key is tied to the deletion and Swing's table has no delete action of its own. What I want is one key press, one question, and both visits gone.

I considered giving the click the batch meaning instead, so that clicking the delete column on a selected row removes the whole selection. That would change what a click does today, and in a dangerous direction: someone with several rows highlighted who aims at one delete cell would lose all of them. The Delete key has no prior meaning in this table, so attaching the batch to it surprises nobody. The click stays a single-visit action.

For the key itself I prefer the input map and action map over a KeyListener. The binding goes in the map returned by getInputMap(), which applies only while the table itself has the focus, so pressing Delete in some text field elsewhere in the dialog cannot remove visits. It is also the ordinary Swing mechanism, and the action name gets a constant so that both maps use the same key.

The steps that actually remove a visit already exist twice: once in the delete branch and once in the cancel branch. Both send the visit with request code 3, pass the response to processResponse, and on success remove the alarm and the row. A third copy for the key would be the wrong way to grow this. I move those steps into one method that returns whether the server accepted the request, and all three paths use it. The code, the message key and the false argument stay the same, so for a single visit the exchange does not change.

The confirmation moves into a small method of its own for the same reason: the click and the key should ask the same question with the same keys. For a batch it is asked once, before anything is sent. The text behind ipass.msg.confirmRemoveVisit is probably worded for one visit, so it should be checked for how it reads when several rows are highlighted. I do not want to put a new message key into the code without its translations, so I keep the existing one.

The order of work inside the batch matters. Rows shift as soon as one visit is deleted, so looking up each visit by row during the loop would go wrong. In the example, once B is removed the rows hold A, C, D and E, and row 3 is now E rather than D. A loop that trusted the row numbers taken at the start would delete E. I therefore collect the visit objects for all selected rows first and only then start removing, working with objects from that point on.

When a request fails there are two options: carry on with the rest, or stop. Since every response goes through processResponse, which probably shows the error, carrying on while the server is unreachable could bring up one message per remaining visit. Stopping at the first refusal is easier to follow. Visits already accepted are gone, the refused one and everything after it are untouched, and the user can press Delete again.

For that retry to be convenient, the leftovers must still be selected. Deleting a row from the model fires a table event, and depending on how the model reports it the selection may be cleared or moved. I do not want to rely on that, so after a failure I reselect the remaining visits explicitly. Take A, B and C selected out of five, with B refused. A is deleted, the count of finished visits is 1, and the sublist from 1 to 3 holds B and C. They now sit in rows 0 and 1, and those two rows end up selected while D and E do not.

After a full success the keyboard user should not be left without a current row. I select the row at the position where the first deleted one was, limited to the last row that remains. For B and D out of five that gives position 1 and three rows left, so row 1 is selected, which is now C. If rows 3 and 4 of five are deleted, position 3 is past the end, and the minimum of 3 and 2 selects the last row. If the table becomes empty there is nothing to select, so that case is skipped.

An empty selection has to be handled before the question is asked. Pressing Delete with nothing highlighted should do nothing at all, not show a confirmation for zero visits. Answering the confirmation with anything other than yes sends no request and leaves both the rows and the selection alone, and the cursor still goes back to the default one.

The selection handling belongs only to the key path. After a click, the table is left in whatever selection state the model's own event produces, as now, and the cancel branch likewise only calls the shared removal. That branch writes the extended description into the visit before sending, and it keeps doing so. Whether that text should be undone after a refusal is a separate question I leave alone here.

The wait cursor is the other thing a user sees. The header comment says the dialog shows it while a click is handled, and the key should match, since several requests in a row can take longer than one. I set it before the confirmation and restore it at the end, as the click does, and I extend the comment so that it describes the key, the single confirmation and the stop at the first refusal.

Tests should pin down the batch semantics. With rows 1 and 3 of five selected and every request accepted, exactly those two visits are sent in row order, their alarms are removed, the other three remain and row 1 is selected. With the second of three refused, the third must never be sent and the last two must stay selected. An empty selection must ask nothing, and a declined confirmation must send nothing. A click on the delete column with several rows highlighted must still remove only the clicked visit.

@@ -4,8 +4,9 @@
  * the visit through SocketDispatcher with request code 3, and only on a successful response
  * removes the visit's alarm and its row. A cancel asks for a reason, appends it to the visit's
  * description and sends the same request, with the same cleanup on success. An extend fills the
- * parent dialog's extend dialog with the visit and shows it. The dialog shows a wait cursor while
- * a click is handled.
+ * parent dialog's extend dialog with the visit and shows it. The Delete key deletes all selected
+ * visits after a single confirmation, and stops at the first one whose request is not successful.
+ * The dialog shows a wait cursor while a click or the Delete key is handled.
  */
 package com.brivonix.giga.gui.table.common;
 
@@ -19,12 +20,17 @@
 import com.brivonix.gigautil.vo.Visit;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -39,6 +45,10 @@
      */
     private static final long serialVersionUID = -5332778384999180970L;
     /**
+     * Ties the Delete key in the input map to its action in the action map.
+     */
+    private static final String ACTION_DELETE_SELECTED = "deleteSelectedVisits";
+    /**
      * Built lazily by getTableModel from _list, so the model works on the same list object the
      * constructor was given.
      */
@@ -69,6 +79,7 @@
     private void init() {
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setModel(getTableModel());
+        initDeleteKey();
         int i = 0;
         // Nine widths are set, matching the model's nine columns: six data columns at 100 and
         // three action columns at 1.
@@ -97,17 +108,8 @@
                     Object vo = getTableModel().getObject(row);
                     int column = ((JTable) event.getSource()).columnAtPoint(event.getPoint());
                     if (column == _cellRenderer.getColumnDelete()) {
-                        if (CommonGuiUtil.confirm(
-                                "ipass.msg.confirmRemoveVisit", "ipass.label.visit") == JOptionPane.YES_OPTION) {
-                            // The alarm and the row are removed only when processResponse reports
-                            // success, so a failed request leaves the table and alarms as they
-                            // were.
-                            Package response = SocketDispatcher.request(vo, 3);
-                            boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.Visit", false);
-                            if (isCorrect) {
-                                VisitAlarmManager.getInstance().removeAlarm((Visit) vo);
-                                getTableModel().delete(vo);
-                            }
+                        if (confirmDelete()) {
+                            removeVisit(vo);
                         }
                     } else if (column == _cellRenderer.getColumnExtend()) {
                         // The fields are filled before the dialog is shown, so it opens with this
@@ -133,14 +135,8 @@
                                     (((Visit) vo).getDescription() != null ? ((Visit) vo).getDescription() : "") + "\n" + BundleUtil.getMsg("ipass.visit.canceled")
                                             + " " + description;
                                 ((Visit) vo).setDescription(temp);
-                                // Uses the same request code as delete.
-                                Package response = SocketDispatcher.request(vo, 3);
-                                boolean isCorrect =
-                                    CommonGuiUtil.processResponse(response, "ipass.label.Visit", false);
-                                if (isCorrect) {
-                                    VisitAlarmManager.getInstance().removeAlarm((Visit) vo);
-                                    getTableModel().delete(vo);
-                                }
+                                // Uses the same request and cleanup as delete.
+                                removeVisit(vo);
                             } else {
                                 JOptionPane.showMessageDialog(_dialog, BundleUtil
                                         .getMsg("ipass.visit.canceled.need.description"), BundleUtil
@@ -158,6 +154,21 @@
     }
 
     /**
+     * Makes the Delete key delete the selected visits while the table has the focus.
+     */
+    private void initDeleteKey() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_SELECTED);
+        getActionMap().put(ACTION_DELETE_SELECTED, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                deleteSelectedVisits();
+            }
+        });
+    }
+
+    /**
      * Modelo de la tabla.
      */
     public VisitListTableModel getTableModel() {
@@ -169,6 +180,73 @@
         return _tableModel;
     }
 
+    /**
+     * Deletes every selected visit after one confirmation, stopping at the first failed request.
+     */
+    private void deleteSelectedVisits() {
+        // The visits are collected before anything is deleted, because each deletion shifts the
+        // rows below it.
+        List<Object> visits = new ArrayList<Object>();
+        for (int row : getSelectedRows()) {
+            visits.add(getTableModel().getObject(row));
+        }
+        if (visits.isEmpty()) {
+            return;
+        }
+        _dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        if (confirmDelete()) {
+            int firstRow = getSelectedRow();
+            int done = 0;
+            while (done < visits.size() && removeVisit(visits.get(done))) {
+                done++;
+            }
+            if (done < visits.size()) {
+                // The failed visit and those after it stay selected, ready for another try.
+                selectVisits(visits.subList(done, visits.size()));
+            } else if (getRowCount() > 0) {
+                int row = Math.min(firstRow, getRowCount() - 1);
+                setRowSelectionInterval(row, row);
+            }
+        }
+        _dialog.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Selects exactly the rows that show the given visits.
+     */
+    private void selectVisits(List<Object> visits) {
+        getSelectionModel().clearSelection();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (visits.contains(getTableModel().getObject(row))) {
+                addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to delete; the question is the same for a click and for the Delete key.
+     */
+    private boolean confirmDelete() {
+        return CommonGuiUtil.confirm(
+                "ipass.msg.confirmRemoveVisit", "ipass.label.visit") == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Sends the visit and, on success, removes its alarm and its row.
+     * @return true if the response was successful.
+     */
+    private boolean removeVisit(Object vo) {
+        // The alarm and the row are removed only when processResponse reports success, so a
+        // failed request leaves the table and alarms as they were.
+        Package response = SocketDispatcher.request(vo, 3);
+        boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.Visit", false);
+        if (isCorrect) {
+            VisitAlarmManager.getInstance().removeAlarm((Visit) vo);
+            getTableModel().delete(vo);
+        }
+        return isCorrect;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.JTable#getCellRenderer(int, int)
      */
